On the trips screen, switching tabs or pulling to refresh while a page is still loading lets the earlier request finish into the list that replaced it. A slow response for all trips can end up under the personal or business tab, and a late page can land in a freshly refreshed list. The load that waits for a reconnect has the same flaw. After a tab change or refresh, only loads belonging to the current list should affect rows, paging, empty views, error dialogs or loading indicators. Loads that are not overtaken should behave as they do today.

A tab change goes through clearTrips, which empties trips, puts currentPage back to STARTING_PAGE and sets isLastPage to false. The refresh listener repeats those same steps inline. Neither does anything about a request that is already running. Each loader suspends in getMyTravels and, when it resumes, goes straight into the branches on its result. Nothing there asks whether the list it was started for is still the one on screen.

The screen keeps a single trips list and a single currentPage for all three categories, so a late result is indistinguishable from a fresh one. It is also judged against the wrong page number: a request for page 2 that returns after a refresh finds currentPage at 1 and is read as a first-page result. The loaders therefore need to know which list they were started for, and the flags alone can't tell them that, since a refresh keeps the same flag.

I want a counter, listGeneration, that goes up in clearTrips. Each loader copies it just before its request and compares it when the request returns; if the two differ, it leaves the coroutine before touching anything. The refresh listener should call clearTrips instead of carrying its own copy of the reset, so that both ways of starting over move the counter and can't drift apart. The reset it performs is otherwise the same.

The obvious alternative is to keep the Job that each loader already returns and cancel it on reset. That depends on how the use cases treat cancellation. They hand back a Result, so they may well catch exceptions and turn them into Result.Error, in which case a cancelled load could still come back and be handled as a failure. Comparing a number after the call holds either way. The price is that the overtaken request runs to its end, which seems acceptable for one page of ten trips.

Take a user who opens the screen and taps the personal tab while page 1 of all trips is pending. Say that request brings 10 trips and the personal one brings 3. At present both are accepted and the personal tab ends up with 13 rows, 10 of them from the wrong request. With the counter, the first load holds 0, the tap moves listGeneration to 1, the 10 rows are dropped and the tab holds 3.

The offline path needs its own check, because there the unwanted load has not started yet. checkConnectionAndLoadTrips waits for reconnect() and then always calls loadTrips. If the personal tab is tapped during the wait, loadTrips would begin after the reset, copy the new value 1 and pass its own comparison. So I take the number before the wait and call loadTrips only if it is still the same: with 0 before and 1 after, nothing more is fetched. A refresh during the wait is covered too, where today the all-trips page would be requested a second time.

A dropped load must also leave the indicators alone. If it stopped them, the spinner would vanish while the newer request is still pending. Both the tab handler and the refresh start a load after the reset, and that one stops the indicators when it finishes. This assumes setLoading is a plain on/off switch and not a count of callers, which is probably so but worth checking. The comment saying both spinners stop whatever the result has to be reworded. hasReachedBottom likewise waits for the newer load, which also keeps a scroll from asking for page 2 in the meantime.

Tests should hold one use case's response back, change tab, release it, and check that only the new tab's trips remain. The same is worth pinning for a page 2 response that arrives after a refresh, for a late error, which should show no dialog, and for a tab change during the reconnect. An ordinary load with no reset in between should still deliver its rows and stop both indicators.

@@ -67,6 +67,12 @@
      */
     private val trips: MutableList<Trip> = mutableListOf()
     private var currentPage = STARTING_PAGE
+    /**
+     * Goes up each time the list is reset. A load notes the value before its request and drops the
+     * result if the value has moved on, so rows of an earlier tab or refresh never reach trips. A
+     * dropped result changes nothing else either, hasReachedBottom and the spinners included.
+     */
+    private var listGeneration = 0
 
     /**
      * A LinkedHashSet keeps insertion order and ignores a second add of the same observer, so
@@ -115,13 +121,10 @@
         }
     }
     private fun setRefreshAction(){
-        // Refresh does the same reset as clearTrips, then runs the loader for the active flag; if
+        // Refresh resets the list through clearTrips, then runs the loader for the active flag; if
         // no flag is set, nothing is fetched.
         binding.strMyTripsRefresh.setOnRefreshListener {
-            trips.clear()
-            currentPage = STARTING_PAGE
-            isLastPage = false
-            initRecyclerView()
+            clearTrips()
 
             if (ALL){
                 loadTrips()
@@ -243,6 +246,8 @@
     }
 
     private fun clearTrips(){
+        // Loads still on their way belong to the old list from here on.
+        listGeneration++
         trips.clear()
         currentPage = STARTING_PAGE
         isLastPage = false
@@ -270,16 +275,17 @@
 
     private fun checkConnectionAndLoadTrips() {
         // When offline, the spinner shows while reconnect() is awaited, and loadTrips runs once it
-        // returns.
+        // returns, unless a tab change or refresh has started its own load in the meantime.
         if (Injector.sessionManager.isConnected) {
             ALL = true
             loadTrips()
         } else {
             setLoading(true)
+            val generation = listGeneration
             lifecycleScope.launch {
                 ALL = true
                 Injector.sessionManager.reconnect()
-                loadTrips()
+                if (generation == listGeneration) loadTrips()
             }
         }
     }
@@ -289,7 +295,10 @@
         // loading indicator is only shown for other loads.
         if (!binding.strMyTripsRefresh.isRefreshing) setLoading(true)
         val gmtuc = GetMyTravelsUseCase()
+        val generation = listGeneration
         val result = gmtuc.getMyTravels(currentPage, PAGE_SIZE)
+        // The list was reset while this page was on its way, so the result is for an earlier list.
+        if (generation != listGeneration) return@launch
         when (result) {
             is Result.Success -> {
                 val data = result.data
@@ -325,7 +334,8 @@
                 hasReachedBottom = false
             }
         }
-        // Both spinners are stopped whatever the result.
+        // Both spinners are stopped on success and on error. A dropped load never gets here; the
+        // load that replaced it stops them.
         binding.strMyTripsRefresh.isRefreshing = false
         setLoading(false)
     }
@@ -376,9 +386,12 @@
     private fun loadPersonalTrips() = lifecycleScope.launch {
         if (!binding.strMyTripsRefresh.isRefreshing) setLoading(true)
         val gmptuc = GetMyPersonalTravelsUseCase()
+        val generation = listGeneration
+        val result = gmptuc.getMyTravels(currentPage, PAGE_SIZE)
+        if (generation != listGeneration) return@launch
         // Same flow as loadTrips, but an empty first page or a first-page error shows the
         // personal/business empty view instead of the general one.
-        when (val result = gmptuc.getMyTravels(currentPage, PAGE_SIZE)) {
+        when (result) {
             is Result.Success -> {
                 val data = result.data
                 if (currentPage == STARTING_PAGE && data.trips.isEmpty()) {
@@ -412,7 +425,10 @@
     private fun loadBusinessTrips() = lifecycleScope.launch {
         if (!binding.strMyTripsRefresh.isRefreshing) setLoading(true)
         val gmbtuc = GetMyBusinessTravelsUseCase()
-        when (val result = gmbtuc.getMyTravels(currentPage, PAGE_SIZE)) {
+        val generation = listGeneration
+        val result = gmbtuc.getMyTravels(currentPage, PAGE_SIZE)
+        if (generation != listGeneration) return@launch
+        when (result) {
             is Result.Success -> {
                 val data = result.data
 
